Setting up skin files is slow for work that usually does nothing. Every bundled skin name repeats the full cache directory lookup, and missing files are copied in very small chunks. Setup runs whenever the calculator or theme screen starts, so it should cost less while still copying exactly the same files to the same place.

`setUpSkinFile` lists `assets/skins` and loops over the names. Each pass calls `getSkinDir(context)` once to build `skinFile`. When the file is missing, it calls it a second time as the argument to `copySkinAssetsToDir`. Each `getSkinDir` call goes through `getCacheDir`, which queries the external storage state, asks the context for the external cache dir and checks or creates it. `getSkinDir` then does an `exists` check on the `skins` folder. The result is the same for every name in the loop. With three assets that are all present, that is three full lookups just to learn there is nothing to do. With four assets missing, it is eight lookups. The calculator fragment and the theme screen both call this during setup, so the cost is paid often. The copy itself reads through a 1024-byte buffer. A 100 KB asset therefore takes 100 read/write round trips through the asset stream and the file stream.

I resolve the skin directory once, before the loop, and pass that string both to the `File` used for the existence check and to `copySkinAssetsToDir`. I also grow the buffer to 8192 bytes, so the same 100 KB asset needs about 13 reads instead of 100. The loop still writes only `count` bytes, so the comment about the partial last read stays true. I keep `getSkinDir` itself unchanged because the fragment calls it directly and expects it to create the folder.

Hoisting the lookup in front of the loop changes one thing: with an empty asset list, the old code never called `getSkinDir`, so no `skins` folder was created. I keep that behaviour by returning early when the list has no entries, and resolving the directory only when there is at least one name. A null list would fail with a `NullPointerException` before and after, so nothing changes there. Existing files are still skipped and never overwritten, and failed copies are still cleaned up inside `copySkinAssetsToDir`.

The existing test can still check that the skins folder ends up with four entries after setup, and that `mouse.png` and `line.png` exist there. A useful extra check is that a file already present in the folder keeps its contents after a second `setUpSkinFile`.

@@ -37,7 +37,7 @@
                 dir.mkdirs();
             }
             try (OutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 // Only count bytes are written because the last read usually fills only part of
                 // the buffer.
                 for (int count = assetFileStream.read(buffer); count != -1; count = assetFileStream.read(buffer)) {
@@ -55,10 +55,16 @@
 
     public static void setUpSkinFile(Context context) {
         try {
-            for (String assetFilename : context.getAssets().list(SKIN_DIR_NAME)) {
-                File skinFile = new File(getSkinDir(context), assetFilename);
+            String[] assetFilenames = context.getAssets().list(SKIN_DIR_NAME);
+            if (assetFilenames.length == 0) {
+                return;
+            }
+            // Resolved once: each lookup queries the storage state and touches the file system.
+            String skinDir = getSkinDir(context);
+            for (String assetFilename : assetFilenames) {
+                File skinFile = new File(skinDir, assetFilename);
                 if (!skinFile.exists()) {
-                    copySkinAssetsToDir(context, assetFilename, getSkinDir(context));
+                    copySkinAssetsToDir(context, assetFilename, skinDir);
                 }
             }
         } catch (IOException e) {
